When one of the dialog tests fails, the output says almost nothing. Visibility checks report raw ints such as "expected:<8> but was:<0>". The isShowing checks fail with a bare AssertionError. A missing view in a layout shows up as a NullPointerException, not as a named failure. A comment after the confirm click also claims the listener dismisses the dialog, which is the opposite of what the test asserts.

Every failure should say which dialog type, which view and which expectation broke, in readable words. None of the checks may become weaker.

The test class drives the dialog through its three layouts. In the first test, a type 1 dialog is shown, its title and confirm text are set, and two listeners are attached. The test then asserts the texts, clicks confirm, checks the dialog is still showing, clicks cancel, and compares the recorded calls and the final showing state. The second test checks that type 2 hides cancel and closes on confirm, and that type 3 shows its progress view and hides the button row. The checks themselves are sound. What is weak is what they print when they fail.

The visibility assertions compare ints from `getVisibility()`. Suppose a layout change leaves the type 3 button row visible. JUnit then reports "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The message also does not say which of the two type 3 assertions failed, because neither line carries a message.

The isShowing assertions carry no message at all. If confirm starts dismissing the dialog, `assertTrue(dialog.isShowing())` throws an AssertionError with no text. That failure means "a button with a listener closed the dialog", which is a behaviour regression, and the output should say so.

Every view is looked up with `findViewById` and used at once, through `getText()`, `performClick()` or `getVisibility()`. If a layout loses or renames one of these ids, the test dies with a NullPointerException inside the test method. That reads like a broken test, not a broken layout. An explicit not-null check with a name turns it into "type 1 layout has no cancel button".

I also have to mend a comment. Right after `confirm.performClick()`, the line "the listener dismisses the dialog itself" sits above `assertTrue(dialog.isShowing())`. The confirm listener only records the call. It is the cancel listener that dismisses. The comment contradicts the assertion it introduces, so I rewrite it to say that only cancel closes the dialog.

For the visibility checks, I add a small helper that takes a label, the expected visibility and the view. It asserts the view is not null, then compares the names VISIBLE, INVISIBLE or GONE instead of the ints. An unknown value maps to "unknown (n)" so nothing is hidden. The mapping is one-to-one for every value the test uses, so a string comparison is exactly as strict as the int comparison. It is not looser. With the same regression, the type 3 failure now reads roughly "type 3 button row visibility expected:<[GONE]> but was:<[VISIBLE]>". I considered just adding a message string to each existing int assertion. It would still print 8 and 0, and the null handling would have to be repeated at every call site, so the helper is the better fit for three uses.

The confirm listener records "other" when it receives something other than the dialog. That is a good check, but on failure the list shows only "other". I keep the equality test as it is and append the received object, so the recorded entry becomes "other: " followed by its string form. The expected list is unchanged, so this cannot pass where it failed before. When it fails, the mismatch shows what was actually passed. I update the comment above it to say so.

The text assertions get labels stating that the title and confirm text were set after `show()`, because that timing is the point of the test. The final list comparison gets a label saying it is the listener calls in click order. The isShowing checks get messages saying what each one expects. The one after the confirm click also includes the calls recorded so far, so a failure shows whether confirm's listener ran at all before the dialog closed.

I stay away from a few things. No log output goes through the platform logger, because in a Robolectric test the assertion message is where diagnostics belong. The expected values, the order of clicks and the set of assertions all stay the same. The only addition is the not-null checks, and those fail in exactly the cases that would crash today. That needs one new static import, `assertNotNull`, alongside the existing JUnit imports. The second test's comment about type 2 keeping the cancel view rather than removing it stays true, and it matches the new not-null check inside the helper.

For example, if type 2 stopped hiding cancel, the current output is "expected:<8> but was:<0>". The new output is "type 2 cancel button visibility expected:<[GON]E> but was:<[VISIBL]E>". If the progress id disappeared from the type 3 layout, today's NullPointerException becomes "type 3 progress view is missing from the layout". When nothing is wrong, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,10 @@
         dialog.setConfirmClickListener(new CrpAlertDialog.OnCrpClickListener() {
             @Override
             public void onClick(CrpAlertDialog d) {
-                // A listener handed any object other than this dialog would record "other", so the
-                // final list also checks the argument passed to onClick.
-                calls.add(d == dialog ? "confirm" : "other");
+                // A listener handed any object other than this dialog would record "other" with
+                // that object, so the final list also checks the argument passed to onClick and a
+                // failure shows what was received instead.
+                calls.add(d == dialog ? "confirm" : "other: " + d);
             }
         });
         dialog.setCancelClickListener(new CrpAlertDialog.OnCrpClickListener() {
@@ -59,19 +61,26 @@
             }
         });
         TextView confirm = dialog.findViewById(R.id.crp_dialog_confirm);
-        assertEquals("Remove this band?",
-                ((TextView) dialog.findViewById(R.id.crp_dialog_title)).getText().toString());
-        assertEquals("Open", confirm.getText().toString());
+        assertNotNull("type 1 layout has no confirm button", confirm);
+        TextView title = dialog.findViewById(R.id.crp_dialog_title);
+        assertNotNull("type 1 layout has no title view", title);
+        assertEquals("title text set after show()", "Remove this band?",
+                title.getText().toString());
+        assertEquals("confirm text set after show()", "Open", confirm.getText().toString());
 
         // The confirm listener only records the call, so the dialog must still be showing after
         // this click: a button with a listener does not close the dialog by itself.
         confirm.performClick();
-        // the listener dismisses the dialog itself
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.crp_dialog_cancel).performClick();
+        // Only the cancel listener dismisses the dialog; confirm's listener leaves it open.
+        assertTrue("confirm with a listener must leave the dialog open; calls so far: " + calls,
+                dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.crp_dialog_cancel);
+        assertNotNull("type 1 layout has no cancel button", cancel);
+        cancel.performClick();
         // The exact list proves that each click reached only its own listener, and only once.
-        assertEquals(Arrays.asList("confirm", "cancel"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls in click order", Arrays.asList("confirm", "cancel"), calls);
+        assertFalse("cancel listener dismissed the dialog, yet it is still showing",
+                dialog.isShowing());
     }
 
     @Test
@@ -80,15 +89,45 @@
         message.show();
         // Type 2 keeps the cancel view but sets it GONE, so the lookup still returns a view rather
         // than null.
-        assertEquals(View.GONE, message.findViewById(R.id.crp_dialog_cancel).getVisibility());
+        assertVisibility("type 2 cancel button", View.GONE,
+                message.findViewById(R.id.crp_dialog_cancel));
         // without a listener the button just closes the dialog
-        message.findViewById(R.id.crp_dialog_confirm).performClick();
-        assertFalse(message.isShowing());
+        View messageConfirm = message.findViewById(R.id.crp_dialog_confirm);
+        assertNotNull("type 2 layout has no confirm button", messageConfirm);
+        messageConfirm.performClick();
+        assertFalse("type 2 confirm without a listener must close the dialog",
+                message.isShowing());
 
         // Type 3 hides the whole button row at once, while the progress view is visible.
         CrpAlertDialog progress = new CrpAlertDialog(activity, 3);
         progress.show();
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.crp_dialog_progress).getVisibility());
-        assertEquals(View.GONE, progress.findViewById(R.id.crp_dialog_buttons).getVisibility());
+        assertVisibility("type 3 progress view", View.VISIBLE,
+                progress.findViewById(R.id.crp_dialog_progress));
+        assertVisibility("type 3 button row", View.GONE,
+                progress.findViewById(R.id.crp_dialog_buttons));
+    }
+
+    /**
+     * Checks a view's visibility and, on failure, names both values (VISIBLE, INVISIBLE, GONE)
+     * instead of the raw ints. A view missing from the layout fails with the given name rather
+     * than a NullPointerException.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
